Every helper for changing an existing attribute clears all of its values first. A caller who only wants one more distinguished name, typed name, integer or octet string on a multi-valued attribute must collect the present values and write the whole list back. If a value then fails to build, the old ones are already gone from the attribute.

Please make it possible to add values while keeping those already there, for octet strings, integers, strings of a given syntax and typed names. Streams are not needed. The existing replace calls must behave exactly as they do now, and saving stays with the caller.

The class offers one way of changing an attribute: clear it, then fill it. modifyMultiString calls removeAllComponents and then loops over vals, adding one component per string. modifyMultiTypedName does the same with typed names, and the private modify, which stands behind the octet string and integer methods, does it for a single value. The opening comment states this as the rule for each method. Nothing lets a caller keep what is there and put something beside it.

That is right for an attribute whose whole content a panel owns, such as a flags integer. It is awkward for a list. To add one distinguished name, a caller has to read the current names, build a longer array and hand all of it over, although only one entry is new. Every such caller repeats the same gathering work, and any value it forgets to carry over is silently dropped.

The clearing also has a cost on failure. Since it comes before any value is built, a bad new value leaves the attribute empty or holding only the new values added so far, as the comments say. For a replacement that is documented behaviour. For a caller who only wanted to extend the list it is a poor outcome, because good values vanish from the in-memory attribute on account of a new one that could not be built.

The adding half already exists inside each of the three clearing methods, so I split them at that point. modifyMultiString keeps its removal and then calls a public addMultiString, which holds the existing loop. modifyMultiTypedName and addMultiTypedName relate in the same way, and the private modify hands over to a private add. The public addOCTET_STRING and addINTEGER go straight to that private add. Each value is still built in exactly one place.

I considered a boolean parameter on the modify methods that says whether to clear first. It would need overloads to keep today's signatures, and a bare true or false at the call site says little about which of the two happens. The word modify already means replace here, so a separate verb reads better. Reading the old values inside this class and rewriting them would be worse still: it would rebuild values that need no rebuilding and keep the same loss on failure.

Take an integer attribute that holds 3 and 5. Today modifyINTEGER with 9 removes both and leaves just 9, and it still does so afterwards. addINTEGER with 9 never calls removeAllComponents, so the attribute ends with 3, 5 and 9.

Now take a string attribute holding A and B, and an array of C and D where D cannot be built. modifyMultiString clears A and B, adds C and fails on D, leaving only C, both now and after the split. addMultiString with the same array fails at the same element but leaves A, B and C. So adding is not all-or-nothing: C stays although the call fails. It does guarantee that the earlier values are not removed, and the opening comment should say precisely that much.

An empty array needs a look, since the two operations differ there. With modifyMultiString the attribute ends with no values, and the comment that says so stays true and stays beside the removal. With addMultiString the loop body never runs, so the attribute is left as it was. That is the natural meaning of adding nothing, and I state it in the Javadoc of both array methods.

Duplicates are the one point where I hold back. The new methods do not compare what they are given with what the attribute already holds. How a repeated value is treated depends on addComponent and probably on the directory at save time, and that still has to be checked before a caller relies on it. Comparing here would mean deciding equality for every syntax, distinguished names included, which is too much for a thin helper. I write in the Javadoc that no comparison happens, so the caller knows to pass only new values. In the same way, whether an attribute may hold more than one value is a matter for its definition, not for this class.

I leave streams out. A stream value is one body of data, and the panels that use modifySTREAM pass a complete byte array taken from an output stream, so replacing is what they mean. A second stream beside the first probably makes no sense for such attributes, and offering it would invite a mistake.

Existing callers keep what they have. The policy panel that passes an array of distinguished names, the panel that passes the application list and the creator class that fills attributes through both array methods all use unchanged signatures, and the removal still comes first, followed by the same additions in the same order. The comments do need mending: the opening one says that each method removes all components, which would hold only for the modify methods, and the class Javadoc speaks only of replacing with one new value.

A test should start from an attribute with two values and check that each of the four adding methods leaves both in place along with the new ones. It should check that an empty array changes nothing when adding and clears when replacing. The failure case deserves its own check: with a second element that cannot be built, adding raises AdminError with the two earlier values and the first new one present, while replacing leaves only the first new one.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the values of an existing NDS attribute in place, and nothing is written to the
- * directory here. Each method first removes all components, then adds the new value or values,
- * built by the syntax or, for typed names, by TypedNameFacade. Because the removal comes first, a
- * failure while building a value leaves the attribute empty or holding only the values added so
- * far, and the failure is raised as AdminError with a class-local code. streamOf is shared with
- * CAttribCreator for stream values.
+ * Rewrites or extends the values of an existing NDS attribute in place, and nothing is written to
+ * the directory here. Each modify method first removes all components, then adds the new value or
+ * values, built by the syntax or, for typed names, by TypedNameFacade. Because the removal comes
+ * first, a failure while building a value leaves the attribute empty or holding only the values
+ * added so far. Each add method does the same without the removal, so a failure leaves the earlier
+ * values in place, together with the new ones added so far. Either way the failure is raised as
+ * AdminError with a class-local code. streamOf is shared with CAttribCreator for stream values.
  */
 package com.novell.application.zenworks.common.admin.util;
 
@@ -17,7 +18,8 @@
 import com.novell.admin.ns.nds.TypedNameFacade;
 
 /**
- * Replaces all values of an attribute with one new value (the caller saves the object).
+ * Replaces all values of an attribute, or adds values to those it already has (the caller saves
+ * the object). The add methods do not compare the new values with those already there.
  */
 public final class CAttribModifier
 {
@@ -31,9 +33,25 @@
 		modify(attr, NDSSyntax.SYN_OCTET_STRING, val);
 	}
 
+	/**
+	 * Adds one octet string and keeps the values already there.
+	 */
+	public static void addOCTET_STRING(NDSObjectAttribute attr, byte[] val)
+	{
+		add(attr, NDSSyntax.SYN_OCTET_STRING, val);
+	}
+
 	public static void modifyINTEGER(NDSObjectAttribute attr, int val)
 	{
 		modify(attr, NDSSyntax.SYN_INTEGER, new Integer(val));
+	}
+
+	/**
+	 * Adds one integer and keeps the values already there.
+	 */
+	public static void addINTEGER(NDSObjectAttribute attr, int val)
+	{
+		add(attr, NDSSyntax.SYN_INTEGER, new Integer(val));
 	}
 
 	public static void modifySTREAM(NDSObjectAttribute attr, byte[] val)
@@ -48,7 +66,15 @@
 	{
 		// With an empty vals array the attribute ends with no values.
 		attr.removeAllComponents();
+		addMultiString(attr, vals, syntax);
+	}
 
+	/**
+	 * Adds one value of that syntax per string and keeps the values already there. An empty array
+	 * changes nothing.
+	 */
+	public static void addMultiString(NDSObjectAttribute attr, String[] vals, NDSSyntax syntax)
+	{
 		try
 		{
 			for (int i = 0; i < vals.length; i++)
@@ -70,7 +96,15 @@
 	public static void modifyMultiTypedName(NDSObjectAttribute attr, TypedName[] vals)
 	{
 		attr.removeAllComponents();
+		addMultiTypedName(attr, vals);
+	}
 
+	/**
+	 * Adds one value per typed name and keeps the values already there. An empty array changes
+	 * nothing.
+	 */
+	public static void addMultiTypedName(NDSObjectAttribute attr, TypedName[] vals)
+	{
 		try
 		{
 			for (int i = 0; i < vals.length; i++)
@@ -103,7 +137,11 @@
 		// This clears even when the new value then fails to build, which leaves the attribute with
 		// no values.
 		attr.removeAllComponents();
+		add(attr, syntax, val);
+	}
 
+	private static void add(NDSObjectAttribute attr, NDSSyntax syntax, Object val)
+	{
 		try
 		{
 			attr.addComponent(syntax.createValueComponent(val));
